A single malformed id in a piece of campaign content currently makes the whole parse fail. If ContentId, CampaignId or PositionId arrives as an empty string or any other text that is not a UUID, an exception is thrown, and every other piece of content in the same response is lost with it. An id like that should be treated as if it were absent: the field reads as null and the rest of the content still loads. Valid ids must read as they do today, and ids must be written out in the same form.

The three ids here, contentId, campaignId and positionId, are plain UUID fields carrying only SerializedName, so Gson picks its built-in UUID handling for them. The comment above contentId states the consequence outright: text that is not a valid UUID makes parsing fail instead of leaving the field null. That is a harsh result for one bad value, because Gson does not skip the offending field or object. The exception leaves the whole fromJson call.

The damage goes beyond one object. The campaign content response holds a List of CampaignContentDTO, so one entry with a broken id costs the caller every other entry, including the good ones. An absent id, by contrast, is already harmless to the parse, since the field simply stays null. An empty string in place of an id carries no more information than a missing key, so it makes sense for the two to end up the same.

Take an entry with "PositionId": "" and a usable PositionKey. At present the built-in handling passes the empty text to UUID.fromString, which throws, and nothing is returned. With the new reading, the IllegalArgumentException is caught, positionId is null, and the parser moves on to the next key. The comment on that field says content can be matched to a position by either value, so PositionKey can still do the job. For "ContentId": "123e4567-e89b-12d3-a456-426614174000", both readings give the same UUID, because both go through UUID.fromString.

I put the tolerance on the fields with JsonAdapter and a small TypeAdapter nested in this class. Registering a lenient adapter on the shared Gson instance would also work, but it would loosen every UUID in every other model, which is a far wider decision. Declaring the fields as String and converting in the getters would keep the parse alive too, but it changes the stored field types of a Serializable class and repeats the conversion on each call. The annotation keeps the fields and their types as they are.

I considered accepting only blank text and still failing on something like "n/a". That would keep a loud signal for a server fault, but the reader of the list would pay for it with all the other content. For a display model, losing one id is the smaller harm, so any string that UUID.fromString rejects becomes null. The cost is that a malformed id is now silent, which is why the comment above contentId has to say so. The comment at the top of the file also needs correcting, since it says the ids use Gson's built-in adapters.

The tolerance should stop at bad text. A JSON null is consumed and read as null. An object or array in an id's place still fails in nextString, because that is a different shape of document and not merely a bad id. A bare number such as 123 is read as text by nextString, rejected by UUID.fromString, and so becomes null. Writing gives the UUID's toString, or a null value, so the output form does not move.

CampaignContent copies these ids straight from the getters, so it receives null where it previously would never have been built. Null is already possible there when a key is missing, so this adds no new kind of value, though code that uses campaignId further on should probably be checked. A field-level adapter also takes precedence over any UUID adapter registered on the Gson builder; if the program registers one, these three fields would no longer use it, and that is worth confirming.

A test should parse a list of two entries, the first with an empty PositionId and the second fully valid, and assert that both come back, with null only in the bad field. It should repeat the bad value for ContentId and CampaignId, include non-empty junk text, and check that a JSON null reads as null. A round trip of a valid id would pin the written form, and an object in place of an id should still throw.

@@ -1,13 +1,20 @@
 /*
  * One piece of campaign content as Gson reads it: the campaign and content ids, the position it
  * goes in, its media type, whether it is the default, and its image and video entries. The ids are
- * UUIDs and the keys are Integers, both parsed by Gson's built-in adapters. There are only
- * getters, so the values come from deserialization alone.
+ * UUIDs, parsed by the lenient adapter at the end of this class, and the keys are Integers, parsed
+ * by Gson's built-in adapter. There are only getters, so the values come from deserialization
+ * alone.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
@@ -18,22 +25,25 @@
     private String campaignDescription;
 
     /**
-     * Gson reads a UUID from its standard text form. Text that is not a valid UUID makes parsing
-     * fail instead of leaving the field null.
+     * The ids are read from the standard UUID text form. Text that is not a valid UUID leaves the
+     * field null, as a missing key does, so one bad id does not lose the whole response.
      */
+    @JsonAdapter(LenientUuidAdapter.class)
     @SerializedName("ContentId")
     private UUID contentId;
 
     @SerializedName("ContentKey")
     private Integer contentKey;
 
+    @JsonAdapter(LenientUuidAdapter.class)
     @SerializedName("CampaignId")
     private UUID campaignId;
 
     /**
      * PositionId and PositionKey use the same JSON keys as CampaignPositionDTO, so content can be
-     * matched to a position by either value.
+     * matched to a position by either value. When PositionId is malformed, only the key is left.
      */
+    @JsonAdapter(LenientUuidAdapter.class)
     @SerializedName("PositionId")
     private UUID positionId;
 
@@ -130,4 +140,30 @@
                 '}';
     }
 
+    /**
+     * Reads text that is not a valid UUID as null. A JSON object or array in place of the text
+     * still makes parsing fail.
+     */
+    static final class LenientUuidAdapter extends TypeAdapter<UUID> {
+
+        @Override
+        public UUID read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, UUID value) throws IOException {
+            out.value(value == null ? null : value.toString());
+        }
+    }
+
 }
